The chart adapter only works while everything in it is a bar. As soon as an item of another BaseItem type sits in the list, the adapter throws ClassCastException: when its row is bound, attached, detached or recycled, and when two versions of the item are compared for an update. One extra row should not bring down the chart. Rows that are not bars should bind normally, keep whatever click handling they have, and be refreshed by an ordinary full bind instead of the bar animation. Bars must keep their clicks and animated changes exactly as today.

The adapter accepts general types at its edges, ItemBinding or RecyclerView.ViewHolder for rows and BaseItem for data, and then narrows them unconditionally. onViewRecycled, onViewDetached, onViewAttachedToWindow and bindItem all cast the holder to ChartBarViewHolder, and diffItems casts both items to ChartBarItem. The comment in diffItems even admits that any other BaseItem type throws. So the assumption is known, but nothing in the signatures enforces it, and the cost of breaking it is a crash in the middle of a layout pass or a list update.

Take a row whose holder is some other ItemBinding subclass. Under the present lines, bindItem first runs super.bindItem, so the row is filled in correctly, and then the cast on the next line throws ClassCastException. The generic part has done its work and only the click wiring fails. With a type check around that wiring, the same row comes back from super.bindItem and the method simply ends. A ChartBarViewHolder passes the check and receives an ItemClickListener built with the same arguments as now, including the 6.

Now take the comparison. For a pair of ChartBarItem objects, diffItems returns a DiffChange holding both, and it should go on doing so. For a ChartBarItem paired with something else, or two items of another type, the casts throw today. I want null there. In RecyclerView's diffing a null change payload means there is no partial update to describe, so the row gets a full bind. BaseAdapter probably hands the result of diffItems straight on as that payload, but I still have to check that it does not treat null specially. Both items need testing, because DiffChange takes two bars and one bar alone gives nothing to animate between.

For the clearing side I considered dropping the cast and setting the listener to null on every holder's itemView, since that needs no bar type at all. That would avoid the exception, but it would also wipe a listener that another kind of row had installed for itself, and this class would never put it back on attach. The adapter should only remove what it installed, so clearing is tied to the same ChartBarViewHolder check as installing. Non-bar rows are left alone in all four holder callbacks.

Another option is to make the failure louder, with a clearer exception for unexpected items. That only changes the message on the crash. Nothing about binding a foreign row needs the bar type, so tolerating it is the more useful answer. Passing other items' clicks into itemSelected would be wrong as well: PriceChart uses that subject from its adapter, and its consumers probably expect bars only.

Since attach and bind build the same listener, I am moving that construction into one small private method that takes a ChartBarViewHolder. The type check stays at each callback, and the method's parameter type makes it impossible to call it with anything else. The explanation of why attach has to reinstall the listener stays next to the attach code, because that reason is specific to reattaching without a rebind. super.onViewAttachedToWindow still runs first for every holder, bar or not.

The description at the top of the file says that diffItems wraps each old/new pair, which stops being true, so it has to state the bar-only rule. One neighbouring case also shifts: a null item used to pass the cast and end up inside a DiffChange, whereas it now yields null. Diffing only compares items that exist in both lists, so I do not expect that to occur in practice.

This does not teach the chart to create new row types; whether the factory behind effectFactory can build a holder for another item still has to be checked. Tests should pin that a bar holder emits after bind and after detach followed by attach, and stays silent once recycled. A foreign holder should go through all four callbacks without an exception and with its own listener intact. For diffItems, two bars should give a DiffChange, while mixed pairs in either order and two foreign items should give null.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the chart bars. BaseAdapter does the generic binding, and this class
  * adds a click listener to each bar that forwards clicks into itemSelected. That listener is set
  * again whenever a holder is bound or attached, and cleared when it is recycled or detached.
- * diffItems wraps each old/new pair in a DiffChange, which ChartBarViewHolder.bindPayloads later
- * reads to animate the change.
+ * diffItems wraps each old/new pair of bars in a DiffChange, which ChartBarViewHolder.bindPayloads
+ * later reads to animate the change. Items and holders of any other type are left to BaseAdapter:
+ * they get no click listener from here and no change payload.
  */
 package app.chart;
 
@@ -31,7 +32,9 @@
    public final PublishSubject itemSelected = PublishSubject.create();
 
    @Override public void onViewRecycled(final ItemBinding holder) {
-      ((ChartBarViewHolder)holder).itemView.setOnClickListener(null);
+      if (holder instanceof ChartBarViewHolder) {
+         ((ChartBarViewHolder)holder).itemView.setOnClickListener(null);
+      }
    }
 
    @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -40,15 +43,19 @@
    }
 
    @Override public void onViewDetached(final RecyclerView.ViewHolder holder) {
-      ((ChartBarViewHolder)holder).itemView.setOnClickListener(null);
+      // Only bars get their listener from this adapter, so only theirs is cleared.
+      if (holder instanceof ChartBarViewHolder) {
+         ((ChartBarViewHolder)holder).itemView.setOnClickListener(null);
+      }
    }
 
    @Override public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
       super.onViewAttachedToWindow(holder);
-      ChartBarViewHolder barHolder = (ChartBarViewHolder)holder;
-      // Detaching clears the listener, so a holder that is reattached without being rebound needs
+      // Detaching clears the listener, so a bar that is reattached without being rebound needs
       // it installed again here.
-      barHolder.itemView.setOnClickListener(new ItemClickListener(barHolder, this.itemSelected, barHolder, 6));
+      if (holder instanceof ChartBarViewHolder) {
+         installClickListener((ChartBarViewHolder)holder);
+      }
    }
 
    @Override public Function3 effectFactory() {
@@ -57,13 +64,21 @@
 
    @Override public void bindItem(final ItemBinding viewHolder, final int position) {
       super.bindItem(viewHolder, position);
-      ChartBarViewHolder holder = (ChartBarViewHolder)viewHolder;
+      if (viewHolder instanceof ChartBarViewHolder) {
+         installClickListener((ChartBarViewHolder)viewHolder);
+      }
+   }
+
+   private void installClickListener(final ChartBarViewHolder holder) {
       holder.itemView.setOnClickListener(new ItemClickListener(holder, this.itemSelected, holder, 6));
    }
 
    @Override public Object diffItems(final BaseItem oldItem, final BaseItem newItem) {
-      // Both casts assume that every item in this adapter is a ChartBarItem; any other BaseItem
-      // type would throw ClassCastException.
+      // Only a change from one bar to another can be animated. Any other pair has no payload, so
+      // the row is refreshed by a full bind.
+      if (!(oldItem instanceof ChartBarItem) || !(newItem instanceof ChartBarItem)) {
+         return null;
+      }
       return new DiffChange((ChartBarItem)oldItem, (ChartBarItem)newItem);
    }
 }
